When a routing check in the splash screen tests gets no started screen, it fails with a bare NullPointerException. That happens when the splash only finishes, shows the update dialog, or starts an intent with no target class. The failure gives no clue which of these happened, so each failure has to be debugged by hand. A failing routing check should say what the splash did instead.

The test helper `target(Intent)` returns `intent.getComponent().getClassName()` and is used wherever a test expects the splash to start a named screen. `run()` returns `next[0]`, which stays null when the wait ends because the splash is finishing or a dialog is showing. So if the splash ends in one of those two ways where a screen was expected, `target` dereferences null. The same happens when the started intent has no component, as with an implicit `ACTION_VIEW` intent. Either way the report is a NullPointerException inside the helper. It says nothing about the splash's actual state, and that state is exactly what distinguishes an outdated version (dialog), a failed version check (finishing plus a toast) and a wrong routing branch.

I want `target` to fail with an assertion message that describes the latest splash. The message should say whether it is finishing, the message of any dialog still showing, and the text of the latest toast. All three are already read elsewhere in this class, through `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).getMessage()`, `splash.get().isFinishing()` and `ShadowToast.getTextOfLatestToast()`. A small private helper builds that summary, and `target` runs two `assertNotNull` checks before it dereferences anything: one on the intent, one on its component. The component message also includes the intent's own `toString()`, so an implicit intent shows its action and data. This means adding the `assertNotNull` static import, and `target` can no longer be static because it reads the `splash` field. It is private, so nothing outside the class is affected.

I put this in `target` rather than in `run()`. `run()` returning null is a legitimate result that the outdated-version and server-down tests assert on with `assertNull`, so it must stay silent. Only the callers that expect a screen need the explanation. I also leave `waitUntil` alone, since its timeout reporting belongs to the shared base class.

Some edge cases need care. The latest alert dialog in Robolectric can be left over from an earlier step, so the summary reports its message only if `isShowing()` is true and otherwise says "none". `getMessage()` may be null, so `String.valueOf` is used rather than `toString()`. If `splash` was never set, the summary says so instead of throwing. On the success path nothing changes: a started intent with a component returns the same class name as before, so every existing equality check stays as strict as it is.

Take the update-dialog case, with `server.setCurrentVersion(68)` left in place while a test calls `target(run(new Intent()))`. Today that throws a NullPointerException. With the new checks it fails with "splash started no screen; finishing=false, dialog=" followed by the please_update_app text and ", toast=null". Now the server-down case: the splash finishes with the unexpected_error toast, and the message reads "finishing=true, dialog=none, toast=" followed by that error text. Passing the browser intent from the redirect test to `target` now reports "started intent has no component" followed by the intent's description, including its https data.

@@ -9,6 +9,7 @@
 package com.prisaria.platform.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,29 @@
         return next[0];
     }
 
-    private static String target(Intent intent) {
+    /**
+     * Returns the class the intent starts. When the splash started nothing, or started an intent
+     * without a component, the failure says what the latest splash did instead.
+     */
+    private String target(Intent intent) {
+        assertNotNull("splash started no screen; " + outcome(), intent);
+        assertNotNull("started intent has no component: " + intent + "; " + outcome(), intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /** Describes how the latest splash ended: whether it is finishing, the dialog it shows and the latest toast. */
+    private String outcome() {
+        if (splash == null) {
+            return "no splash was launched";
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog from an earlier step may linger, so only a showing one is reported.
+        String dialogText = dialog != null && dialog.isShowing()
+                ? String.valueOf(shadowOf(dialog).getMessage())
+                : "none";
+        return "finishing=" + splash.get().isFinishing()
+                + ", dialog=" + dialogText
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
